When a point is created from a position hint, a "targetFrame" hint of the wrong type fails only once the controller has already left interactive mode and built the point. The error is a bare cast failure that never says which hint was wrong. A tuple that is empty or does not start with a canvas object fails just as obscurely. Bad input of either kind should be refused with an IllegalArgumentException that says what was expected and what arrived, and a bad frame hint should be refused before anything changes. Valid input must behave as it does today.

The hinted path in trySelection runs when the default hint is a Vector2D. It switches interactive mode off, fetches the active sheet, creates an empty point, glues it to the free position, and only then looks at the "targetFrame" hint. That hint arrives as a plain Object and is cast to IFrameObject right inside the call to addObject. So the one piece of input that can plainly be of the wrong type is checked last, after most of the work is done.

Take an event whose default hint is a Vector2D and whose "targetFrame" hint is the string "main". Today interactive mode goes off, a point is created on the sheet and positioned, and then the cast throws a ClassCastException. The point never reaches addObject, nothing is committed, and the controller is left in non-interactive mode. The exception text comes from the runtime: it can name the two classes, but it says nothing about a hint, let alone which one.

There are two separate faults here, the timing and the wording. Fixing only the wording would still leave the mode switched and an orphan point behind. Whether createEmptyPoint registers anything on the sheet before addObject is something I would have to check, but the order should not make that question matter. The hint can be read without the sheet or the point, so there is no reason to wait for them.

I therefore read and check the hint as the first act of the hinted branch, ahead of setInteractiveMode(false). A small private method, readTargetFrameHint, returns null when the hint is absent, returns the frame when it is one, and throws an IllegalArgumentException otherwise. With "main" as the hint, the new message is: Cannot create a point: hint "targetFrame" must be an IFrameObject, not java.lang.String. At that moment neither the mode nor the sheet has been touched by this branch.

An obvious alternative is to return false, because trySelection already does that for a default hint that is neither null nor a Vector2D. I decide against it. A wrong frame hint is loud today, if unhelpfully so, and turning it into false would hide a caller's mistake behind an answer that probably just means the selection was not usable. Dropping back to the root frame would be worse still, since the point would quietly land in a frame nobody asked for. I leave the existing false for unsupported default hints exactly as it is.

Another option is to wrap the whole hinted branch in a try block and restore the mode on failure. For that I would need to know what the mode was beforehand, and these lines offer only the setter. Checking early needs no restoring for this fault. It does not protect against a failure inside glueToFreePosition or commit, and I do not claim that it does; those would still propagate as they do now.

The choice of frame keeps its two branches. I could fold them into a single variable holding either the hinted frame or the sheet's root frame, but that would rely on the declared return type of getRootFrame, which I would have to look up. Keeping the separate addObject calls avoids the question, and the hinted call still passes an argument typed IFrameObject, just as the cast expression did. The outer declaration of targetFrame as an Object has no purpose any more, so it goes, and the typed local lives in the branch that uses it.

beforeTuple has the same weakness on a smaller scale. It casts objects[0] to ICanvasObject and asks for its owner. An empty array gives an ArrayIndexOutOfBoundsException, a String in first place gives a ClassCastException, and a null there gives a NullPointerException on getOwner. All three mean the same thing, that the tuple offers no canvas object from which to take the target frame, and none of them says so.

After the change, an empty tuple is refused with a message saying that it is empty, and a wrong first element is refused with its type named. For an array holding the string "abc" the text ends in "not java.lang.String", and for a null element it ends in "not null". The two cases get separate messages because an empty tuple and a null element point to different mistakes. The helper typeNameOf supplies the type name in both places and copes with null, which matters only for tuples, since an absent frame hint is legal and returns early.

What a caller could notice is limited. Bad input now raises IllegalArgumentException instead of three different runtime exceptions, so code that catches ClassCastException around these calls would stop matching; I think that is unlikely, but it is worth a search. The "targetFrame" hint is also read before the sheet is fetched rather than after the point is placed, which makes no difference as long as getHint is a plain lookup, as it probably is. FastAppletInitializer builds the controller with no arguments, and that stays as it is. The opening comment describes the cases of trySelection, so it gains a sentence about the refusals.

Tests should pin down the order as much as the text. With a Vector2D and a string as the frame hint, I want an IllegalArgumentException that mentions "targetFrame", and no change to interactive mode. With a real frame the point goes into that frame, and with no frame hint it goes into the root frame, both returning true. For beforeTuple, an empty array, a null element and a string should each give their own message, and a canvas object should still set the target frame to its owner.

@@ -4,7 +4,9 @@
  * createPointOnCurve when the object is a parametric curve. enterState is empty, so nothing more
  * is built when the machine finishes. trySelection has three cases: with no default hint it uses
  * the inherited selection handling. With a Vector2D hint it creates, adds, pushes and commits a
- * free point at once, and any other hint makes it return false.
+ * free point at once, and any other hint makes it return false. A "targetFrame" hint that is not a
+ * frame is refused with an IllegalArgumentException before the point is created, and a tuple that
+ * does not start with a canvas object is refused in the same way.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -59,13 +61,21 @@
     @Override
     protected void beforeTuple(Object[] objects) {
         // Before each tuple, the target frame becomes the owner of the tuple's first object.
-        final ICanvasObject object = (ICanvasObject)objects[0];
+        // A tuple that does not start with a canvas object has no owner to offer and is refused.
+        if (objects.length == 0) {
+            throw new IllegalArgumentException("Cannot choose the target frame of a point: "
+                    + "the tuple is empty");
+        }
+        if (!(objects[0] instanceof ICanvasObject)) {
+            throw new IllegalArgumentException("Cannot choose the target frame of a point: "
+                    + "the tuple must start with an ICanvasObject, not " + typeNameOf(objects[0]));
+        }
+        final ICanvasObject object = (ICanvasObject) objects[0];
         setTargetFrame(object.getOwner());
     }
 
     @Override
     protected boolean trySelection(ActionControllerEvent event) {
-        final Object targetFrame;
         final Object argsHint;
         argsHint = event.getDefaultHint();
         if (argsHint == null) {
@@ -74,15 +84,18 @@
         else if (argsHint instanceof Vector2D) {
             // The hinted path builds the point without the interactive step and commits at once,
             // returning true.
+            // The frame hint is checked first, so that a wrong one leaves the mode and the sheet
+            // untouched.
+            final IFrameObject targetFrame = readTargetFrameHint(event);
             setInteractiveMode(false);
             final Vector2D point = (Vector2D) argsHint;
             final ISheet sheet = getActiveSheet();
             IPointObject pointObject = SheetObjects.createEmptyPoint(sheet);
             SheetObjects.glueToFreePosition(pointObject, point);
-            // A "targetFrame" hint, cast to IFrameObject, selects the frame for the new point;
-            // without it the sheet's root frame is used.
-            if ((targetFrame = event.getHint("targetFrame")) != null) {
-                addObject(pointObject, (IFrameObject) targetFrame);
+            // A "targetFrame" hint selects the frame for the new point; without it the sheet's
+            // root frame is used.
+            if (targetFrame != null) {
+                addObject(pointObject, targetFrame);
             } else {
                 addObject(pointObject, sheet.getRootFrame());
             }
@@ -95,6 +108,32 @@
         return false;
     }
 
+    /**
+     * Reads the "targetFrame" hint, which selects the frame that receives the new point.
+     *
+     * @param event the event that carries the hints
+     * @return the hinted frame, or null when the event has no such hint
+     * @throws IllegalArgumentException if the hint is present but is not a frame
+     */
+    private static IFrameObject readTargetFrameHint(ActionControllerEvent event) {
+        final Object hint = event.getHint("targetFrame");
+        if (hint == null) {
+            return null;
+        }
+        if (!(hint instanceof IFrameObject)) {
+            throw new IllegalArgumentException("Cannot create a point: hint \"targetFrame\" must be "
+                    + "an IFrameObject, not " + typeNameOf(hint));
+        }
+        return (IFrameObject) hint;
+    }
+
+    /**
+     * Names the type of a refused value for an error message; a missing value is named "null".
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected String getTransactionName() {
         return ResourceHelper.formatMessage(undoDescription, getArgument(0, 0));
